The address keeps a state, city and district code. It can turn them into a hyphen-terminated chain, but nothing turns such a chain back into the three codes. Callers have no way to ask how deep the region selection goes. They also cannot tell when a level is missing in the middle, such as a district without a city.

Wanted on the address itself:
- restore the three codes from a chain in the form the address already produces, leaving unused levels empty;
- report which levels are filled and the deepest one;
- flag a gap in the state–city–district hierarchy.

The existing chain output must stay exactly as it is.

Today the three region codes, stateCode, cityCode and districtCode, are independent string fields with plain getters and setters. The only place the class treats them as a group is joinCodes. It appends each non-blank code followed by a hyphen, in state, city, district order, and skips any code that isBlank considers empty. That is a one-way conversion. Once the codes are joined, nothing in the class reads them back, so code holding a chain such as "GD-SZ-NS-" has to split it by hand and decide which piece goes to which field.

There is a second gap, and it explains why the conversion is lossy. Because joinCodes skips blank codes without marking the position, state "CA", city "  " and district "07" give "CA-07-". State "CA", city "07" and a null district give the same "CA-07-". The chain records the filled codes in order but not which level each belongs to. The class offers no way to notice this before joining, and no way to ask how many levels are filled at all.

I want to make the hierarchy explicit inside the class. I will add four level constants, none, state, city and district, numbered 0 to 3, plus a private codeAt that maps a level to its field. The new query methods can then loop over levels instead of repeating the same three if-blocks. The constants are public because a screen that asks for the depth needs to compare the result against something named. The separator becomes a private constant so that joining and splitting cannot drift apart.

The public surface grows by four methods:
- getRegionCodes returns the non-blank codes in order, as a fresh ArrayList.
- getRegionDepth returns the deepest level whose code is non-blank, or the none level.
- hasRegionGap reports whether any level above that depth is blank.
- setRegionCodes takes a chain and assigns its pieces to state, city and district in that order. Levels without a piece become null.

Filling from the top is the only reading that fits a hierarchy: a district code only makes sense under a city. So a chain of two pieces means state and city, never state and district.

joinCodes now builds its result by looping over getRegionCodes and appending each code and the separator. That keeps its output character for character what it is today, because getRegionCodes applies the same isBlank test in the same state, city, district order and keeps codes untrimmed. For the example in its own comment, state "CA", city "  " and district "07" still give "CA-07-". All three blank still give the empty string. I prefer this to keeping the three if-blocks, because otherwise the ordering and blank rules would live in two places. If someone later changed one copy, joinCodes and getRegionCodes would quietly disagree.

For setRegionCodes I considered treating every hyphen-separated position as a level, so that an empty middle piece would leave a level blank. joinCodes never writes empty pieces, though, so that reading would only matter for hand-built strings and would make the format less forgiving. Instead I split on the separator, drop pieces that isBlank rejects, and assign the rest top-down. The trailing hyphen that joinCodes always writes needs no special case, since String.split discards trailing empty strings. Non-blank pieces are kept untrimmed, matching joinCodes, which also keeps surrounding spaces. A code like " CA " therefore survives a round trip unchanged.

Null or blank input clears all three codes to null. That is the natural inverse of joinCodes returning an empty string when nothing is filled. More than three non-blank pieces is an input this hierarchy cannot represent. Silently dropping the extra pieces would hide a mistake, so I throw IllegalArgumentException with the offending chain in the message. The pieces are collected and counted before any field is touched, so a rejected chain leaves the existing codes untouched rather than half overwritten.

Now the examples. With state "CA", city "  " and district "07":
- joinCodes gives "CA-07-" before and after the change.
- getRegionCodes gives the two entries "CA" and "07".
- getRegionDepth gives 3, since the district is filled.
- hasRegionGap is true, because the city level above it is blank.
- Passing "CA-07-" back to setRegionCodes sets state "CA", city "07" and district null. That is not the original address, and hasRegionGap is exactly the check a caller can make before relying on a round trip.

With state "GD", city "SZ" and district "NS":
- joinCodes gives "GD-SZ-NS-" and the depth is 3 with no gap.
- setRegionCodes("GD-SZ-NS-") restores all three codes exactly.

A chain like "GD-SZ-NS-XX-" throws and leaves the fields as they were.

One edge case I cannot fix without changing the stored format is a code that itself contains a hyphen. joinCodes would emit it as-is and setRegionCodes would split it in two, or reject the chain if that makes four pieces. Changing the separator or adding escaping would alter the string that is probably already sent or saved elsewhere. So I leave the format alone and note the limitation in the method comment.

Setting missing levels to null rather than an empty string suits how the program already treats these fields. The request builder appends districtCode, cityCode and stateCode only when they are not null, so an address filled from a two-piece chain will not send an empty district parameter. An empty string would have passed those null checks and gone out as an empty value.

Other changes follow from this. The class header comment says no method checks or normalizes a value when it is set. setRegionCodes does validate its input, so I narrow that sentence to the single-field setters and describe the new region methods. The joinCodes comment should mention its inverse and the round-trip condition. I also add a short comment above the three code fields stating their order from widest to narrowest level, since the new methods depend on it. Two imports, ArrayList and List, are needed. No existing getter, setter, copyFrom or getFullName behaves differently, so the screens that read these fields keep getting what they get today.

The class declares no explicit serialVersionUID, so new public members change the computed one. Instances are probably passed between screens of the same build rather than persisted across versions, which makes this acceptable, but it is worth confirming that no serialized addresses are stored long-term.

A test should pin several things. joinCodes output must stay identical for the "CA", "  ", "07" case and for all-blank codes. The two-versus-three-piece assignment must be top-down, with null for missing levels. Null and whitespace-only input must clear all codes. A four-piece chain must throw while leaving the earlier codes intact. Untrimmed pieces must survive. The depth must be 0, 1, 2 or 3 for progressively filled codes, and hasRegionGap must be true only when a blank level sits above a filled one. A district-only address is a useful case: depth 3, a gap, and joinCodes giving just the district code and a hyphen.

@@ -1,15 +1,31 @@
 /*
  * Holds one postal address as mutable string fields plus an integer id and version, and can be
  * serialized. Most methods are plain accessors. copyFrom overwrites every field of this instance
- * from another one. joinCodes builds a hyphen-terminated chain from the three region codes, using
- * isBlank to skip empty ones, and getFullName joins the two name parts. No method checks or
- * normalizes a value when it is set.
+ * from another one. The three region codes form a hierarchy of state, city and district:
+ * joinCodes builds a hyphen-terminated chain from them, using isBlank to skip empty ones,
+ * setRegionCodes restores them from such a chain, and getRegionCodes, getRegionDepth and
+ * hasRegionGap report which levels are filled. getFullName joins the two name parts. No
+ * single-field setter checks or normalizes a value when it is set.
  */
 package com.alibaba.android.aliexpress.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address implements Serializable {
+
+    /** Separator appended after each region code by joinCodes and expected by setRegionCodes. */
+    private static final String CODE_SEPARATOR = "-";
+
+    /** Region depth when no region code is filled. */
+    public static final int REGION_NONE = 0;
+    /** Region level of the state code, the widest one. */
+    public static final int REGION_STATE = 1;
+    /** Region level of the city code, below the state. */
+    public static final int REGION_CITY = 2;
+    /** Region level of the district code, below the city and the narrowest one. */
+    public static final int REGION_DISTRICT = 3;
 
     private String firstName;
     private String lastName;
@@ -32,6 +48,10 @@
     private String addressLine1;
     private String addressLine2;
 
+    /**
+     * Region codes ordered from the widest level to the narrowest: a city code belongs to the
+     * state code and a district code to the city code. Any of them may be null or blank.
+     */
     private String stateCode;
     private String cityCode;
     private String districtCode;
@@ -52,6 +72,23 @@
      */
     private static boolean isBlank(final String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Returns the region code at the given level, REGION_STATE, REGION_CITY or REGION_DISTRICT,
+     * and null for any other level.
+     */
+    private String codeAt(final int level) {
+        switch (level) {
+            case REGION_STATE:
+                return this.stateCode;
+            case REGION_CITY:
+                return this.cityCode;
+            case REGION_DISTRICT:
+                return this.districtCode;
+            default:
+                return null;
+        }
     }
 
     public final String getAddressLine1() {
@@ -206,20 +243,83 @@
      * Appends each non-blank code followed by a hyphen, in state, city, district order, so the
      * result ends with a hyphen unless all three are blank, in which case it is empty. Example:
      * stateCode "CA", cityCode "  " and districtCode "07" give "CA-07-". Non-blank codes are
-     * appended untrimmed, so surrounding spaces are kept.
+     * appended untrimmed, so surrounding spaces are kept. setRegionCodes reverses this exactly
+     * only when hasRegionGap is false and no code contains a hyphen.
      */
     public final String joinCodes() {
         final StringBuilder codes = new StringBuilder();
-        if (!isBlank(this.stateCode)) {
-            codes.append(this.stateCode).append("-");
-        }
-        if (!isBlank(this.cityCode)) {
-            codes.append(this.cityCode).append("-");
-        }
-        if (!isBlank(this.districtCode)) {
-            codes.append(this.districtCode).append("-");
+        for (final String code : getRegionCodes()) {
+            codes.append(code).append(CODE_SEPARATOR);
         }
         return codes.toString();
+    }
+
+    /**
+     * Returns a new mutable list of the non-blank region codes in state, city, district order,
+     * untrimmed; the list is empty when all three are blank.
+     */
+    public final List<String> getRegionCodes() {
+        final List<String> codes = new ArrayList<String>(REGION_DISTRICT);
+        for (int level = REGION_STATE; level <= REGION_DISTRICT; level++) {
+            final String code = codeAt(level);
+            if (!isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the deepest level whose code is not blank, from REGION_DISTRICT up to
+     * REGION_STATE, or REGION_NONE when all three codes are blank. Blank levels above the
+     * returned one are not considered; see hasRegionGap.
+     */
+    public final int getRegionDepth() {
+        for (int level = REGION_DISTRICT; level > REGION_NONE; level--) {
+            if (!isBlank(codeAt(level))) {
+                return level;
+            }
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * Tells whether a blank code sits above a filled one, for example a district code without a
+     * city code. Such an address joins to a chain that setRegionCodes cannot restore exactly.
+     */
+    public final boolean hasRegionGap() {
+        final int depth = getRegionDepth();
+        for (int level = REGION_STATE; level < depth; level++) {
+            if (isBlank(codeAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the three region codes with the pieces of a chain as joinCodes produces it. Blank
+     * pieces are skipped, the rest are kept untrimmed and assigned to state, city and district in
+     * that order, and levels without a piece become null. Null or blank input clears all three
+     * codes. A chain with more than three non-blank pieces throws IllegalArgumentException and
+     * leaves the codes unchanged. A code that itself contains a hyphen is split apart.
+     */
+    public final void setRegionCodes(final String joined) {
+        final List<String> codes = new ArrayList<String>(REGION_DISTRICT);
+        if (!isBlank(joined)) {
+            for (final String piece : joined.split(CODE_SEPARATOR)) {
+                if (!isBlank(piece)) {
+                    codes.add(piece);
+                }
+            }
+        }
+        if (codes.size() > REGION_DISTRICT) {
+            throw new IllegalArgumentException("Too many region codes in " + joined);
+        }
+        this.stateCode = codes.size() >= REGION_STATE ? codes.get(REGION_STATE - 1) : null;
+        this.cityCode = codes.size() >= REGION_CITY ? codes.get(REGION_CITY - 1) : null;
+        this.districtCode = codes.size() >= REGION_DISTRICT
+                ? codes.get(REGION_DISTRICT - 1) : null;
     }
 
     public final void setFirstName(final String firstName) {
